When the background writer refuses a batch of buffered log lines, the failure escapes into whatever code was only trying to log. The buffer is also never reset, so it grows without limit. A failed file write should drop that batch quietly and keep logging.

Today `enqueueWithCause` appends the entry and flushes when `pendingLogs.size() == MAX_PENDING_COUNT` or the level is "E". It flushes by calling `new LogFileWriter(pendingLogs).execute()` and only then swaps in a fresh list. If that hand-off throws, the swap never happens. A `RuntimeException` is likely, for example a rejected execution if the writer is probably an async task on a bounded executor. The exception also travels up through `info`, `debug`, `error` and the rest into callers such as the bridge and port classes. Those callers never expect a log statement to fail.

The next state is worse. Take a failed flush on the tenth entry: the list keeps all 10 entries and the caller gets the exception. The eleventh entry makes the size 11, so the `==` test is false, and it stays false from then on. Entries pile up until some "E" entry arrives, and that flush may fail again. Under the new lines the tenth entry first hands the full list to a local batch and resets `pendingLogs` to an empty list. Only then does it start the writer. If the writer throws, a logcat warning records the dropped entry count and the caller returns normally, with the buffer back at 0.

I could leave the order alone and only wrap the call in try/catch. But then a failed batch would stay in the buffer and be resubmitted with every later error entry, repeating the failure. Swapping the list before the hand-off keeps the documented ownership rule, where the writer keeps the old list and SdkLog starts a new one. Changing `==` to `>=` adds a cheap guard so that an oversized buffer still flushes on its next entry.

I catch only `RuntimeException`, so real errors still propagate. The warning goes straight to `Log.w` instead of through `warn`, because `warn` would enqueue again inside the same synchronized flush. The header comment should mention that a refused batch is dropped. A test should make the writer throw, then assert that `info` returns normally and that the next ten entries trigger exactly one new flush.

@@ -2,7 +2,8 @@
  * Logging facade that writes to logcat according to debug and trace flags, and always passes each
  * message to a file buffer first. Each message is prefixed by a CallSiteException naming the
  * SdkLog caller. Buffered entries are flushed to LogFileWriter in batches of ten, or at once on an
- * error-level entry, and only while file logging is enabled.
+ * error-level entry, and only while file logging is enabled. A batch the writer refuses is dropped
+ * with a logcat warning instead of failing the caller.
  */
 package mobi.oneway.sdk.common.support;
 
@@ -115,13 +116,19 @@
         // Foo(42):bar…".
         pendingLogs.add(new LogEntry("/" + level + " " + msg, th));
 
-        // Flushes at exactly 10 entries, or immediately on "E", sending every pending entry along
-        // with the error.
-        if (pendingLogs.size() == MAX_PENDING_COUNT || "E".equals(level)) {
-            new LogFileWriter(pendingLogs).execute();
-            // A new list is allocated because the writer keeps the old one for its background
-            // iteration.
+        // Flushes at 10 entries, or immediately on "E", sending every pending entry along with the
+        // error.
+        if (pendingLogs.size() >= MAX_PENDING_COUNT || "E".equals(level)) {
+            List<LogEntry> batch = pendingLogs;
+            // A new list is allocated before the hand-off because the writer keeps the old one for
+            // its background iteration, and a failed hand-off must not leave the buffer full.
             pendingLogs = new ArrayList<LogEntry>(MAX_PENDING_COUNT);
+            try {
+                new LogFileWriter(batch).execute();
+            } catch (RuntimeException e) {
+                // Logging must never throw into the caller; the batch is dropped.
+                Log.w("OnewaySdk", "failed to write " + batch.size() + " log entries", e);
+            }
         }
     }
 
